The collected-stories list loses track of its paging whenever requests overlap or a reload fails. Each time the view is recreated it reloads page 1. If a load-more is still pending at that moment, its reply can be appended to the fresh list and skip pages. Auto load-more can also send a second request before the first one replies. A failed reload puts the error screen over stories that were loaded fine, and it rewinds paging so that later pages come back twice. The list and the page counter should always agree, whatever order the replies arrive in.

Right now the fragment keeps one piece of paging state, `pageNum`. `initData` sets it to 1 before every page-1 request. Each reply then overwrites it from `getCurrentPageNo`. `onLoadMore` asks for `pageNum + 1`. The two callbacks are single shared fields, `refreshCallback` and `moreCallback`. Neither of them can tell whether the request it is answering still matters. `initData` runs on every `onCreateView`, including when the cached `rootView` is reused. So a reload is a normal event, not a rare one, and it can easily overlap a load-more that is still pending.

The first concrete failure is a stale page. Say pages 1 and 2 are loaded, so `pageNum` is 2, and a load-more for page 3 is pending. The view is then recreated. `initData` sets `pageNum` to 1 and requests page 1. The page-1 reply arrives first, reporting page 1 of 5. `refreshCallback` clears the list, adds page 1 and sets `pageNum` to 1. Then the old page-3 reply arrives. `moreCallback` appends it straight after page 1 and sets `pageNum` to 3. The list now goes from page 1 to page 3, page 2 is never fetched, and the next load-more asks for page 4.

The second failure comes from the failed reload. With pages 1 to 3 loaded, `pageNum` is 3. `initData` resets it to 1 before the request. If the reply fails, `refreshCallback` calls `showEmptyOrError`, which hides the stories that are still in `dataList`, and `pageNum` stays 1. The comment on that reset explains it: it is meant for a first load that fails, where asking for page 2 next is right. Once the list holds real pages, though, the same reset means the next load-more asks for page 2, and pages 2 and 3 end up in the list twice.

The third failure is a stuck footer. In `moreCallback`, a reply with errcode 10000 whose `res` or `arraylist` is missing skips the whole block that calls `loadMoreFinish`. The footer then stays in its loading state until a later successful reload calls `loadMoreFinish`. `refreshCallback` has the same gap, though there it matters less, because the empty state takes over.

I am also worried about duplicate load-more requests. The container fires `onLoadMore` when auto load-more triggers, and this fragment does nothing to stop a second call before the first reply arrives. The container may well guard against this on its own. Still, the fragment is the one that owns `pageNum`, so it should not send the same `pageNum + 1` twice and append the same page twice. A flag here costs nothing.

My fix for stale replies is a generation counter. Every reload increments `requestGeneration`. Every request is sent through a small wrapper, `forCurrentGeneration`, which records the generation at send time. When the reply arrives, the wrapper passes it on to the real callback only if no newer reload has started since. A stale reply is dropped without touching `dataList`, `pageNum` or the footer. That is safe because the newer reload's reply replaces all three anyway.

I considered calling `OkHttpUtils.getInstance().cancelTag(TAG)` at the start of each reload, since `onDestroy` already does that. I chose not to rely on it. I am not sure how a cancelled call reports back: it may still reach `onStringResponse` with an error code, or a reply may already be queued when the cancel happens. The generation check gives the same answer whatever the timing.

I also considered turning the two callbacks into factory methods that take the generation as a parameter. That would re-indent both bodies completely, and it would remove the `refreshCallback` and `moreCallback` fields. Those fields are package-private, and other code probably does not touch them. Even so, wrapping keeps them exactly as they are and keeps the generation check in one place.

Two flags stop overlapping requests. `isRefreshing` is set in `initData` and cleared at the top of `refreshCallback`. `isLoadingMore` is set in `onLoadMore` and cleared at the top of `moreCallback`. `onLoadMore` returns at once while either flag is set. It does not call `loadMoreFinish` there, because that could let auto load-more fire again straight away. The pending reply finishes the footer instead. `initData` also clears `isLoadingMore`, because any load-more still pending belongs to the old generation and its reply will be dropped. For this to hold, every path a non-stale reply takes must end the footer in a definite state. That is why the missing-structure branches gain a `loadMoreFinish` call. In `moreCallback` that call is `loadMoreFinish(false, true)` and it keeps `pageNum`, so the same page is retried. In `refreshCallback` the list has just been cleared, so `pageNum` goes back to 1 and the call is `loadMoreFinish(false, false)`.

For the failed reload, `initData` stops resetting `pageNum` and passes 1 directly as the page argument. `pageNum` then changes only when a reply is accepted, so it always describes what is in `dataList`. On a first load it is still 1 from its initializer, so a first load that fails behaves exactly as before. When the reload fails while `dataList` already holds items, `refreshCallback` now keeps the content visible and only shows the toast. It also calls `loadMoreFinish(false, true)`, so a load-more that was held back during the reload is released. With an empty list, the existing `showEmptyOrError` branch runs unchanged.

Back to the examples under the new code. In the stale-page case, the page-3 request was sent under generation N. The reload moves `requestGeneration` to N+1, and the page-3 reply is dropped. The list is page 1 with `pageNum` 1, and the next load-more asks for page 2. In the failed-reload case, the reply fails with three pages loaded. The stories stay on screen, `pageNum` is still 3, and the next load-more asks for page 4.

Some other edge cases. If `onLoadMore` fires while the first page-1 request is pending, it is now ignored. Before, it asked for page 2 while page 1 was still outstanding. A reload that succeeds but reports no page info leaves an empty list with load-more stopped, and the empty state shows as before. Successful replies go through exactly the same code as today, including the currentPageNo and totalPageCount comparison, the clearing of the list and the empty/content decision. Nothing changes for `MyCollectionActivity`, which only constructs the fragment with its no-argument constructor.

A test should pin down several things. A load-more reply that arrives after a newer reload, in either order, never changes the list or `pageNum`. A failed reload with existing items keeps them and keeps `pageNum`. A second `onLoadMore` before the first reply sends no request. A success reply without `arraylist`, in either callback, still calls `loadMoreFinish`. Finally, a first load that fails followed by a load-more still asks for page 2.

@@ -59,9 +59,24 @@
     private HomepageStoryAdapter adapter;
     /**
      * Last page number the server reported as loaded. It starts at 1, and each load-more request
-     * asks for pageNum + 1.
+     * asks for pageNum + 1. It changes only when a reply is accepted, so it always matches the
+     * items held in dataList.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every page-1 reload. Each reply carries the value from when its request was sent,
+     * and a reply whose value no longer matches is dropped, so an older reload or load-more cannot
+     * change the list after a newer reload has started.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page-1 reload is waiting for its reply.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load-more request is waiting for its reply.
+     */
+    private boolean isLoadingMore = false;
 
     @Nullable
     @Override
@@ -108,10 +123,14 @@
     }
 
     private void initData() {
-        // Reset before the request, so that if the reply fails, the next load-more asks for page
-        // 2.
-        pageNum = 1;
-        API_User.ins().getUserCollection(TAG, UserManager.ins().getUserId(), "story", pageNum, AppKey.PAGE_SIZE, refreshCallback);
+        // pageNum is not reset here. If this reload fails it still matches the items kept in
+        // dataList, and on a first load it is still 1, so the next load-more asks for page 2.
+        requestGeneration++;
+        isRefreshing = true;
+        // A load-more still pending belongs to the old generation, and its reply will be dropped.
+        isLoadingMore = false;
+        API_User.ins().getUserCollection(TAG, UserManager.ins().getUserId(), "story", 1, AppKey.PAGE_SIZE,
+                forCurrentGeneration(refreshCallback));
     }
 
     @Override
@@ -161,14 +180,40 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+        // Ignored while a reload or another load-more is pending. That pending reply finishes the
+        // footer or shows the error state, and the next load-more follows the page it reported.
+        if (isRefreshing || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         // Asks for the page after the last one reported. For example, after page 2 has loaded,
         // pageNum is 2 and this requests page 3.
-        API_User.ins().getUserCollection(TAG, UserManager.ins().getUserId(), "story", pageNum + 1, AppKey.PAGE_SIZE, moreCallback);
+        API_User.ins().getUserCollection(TAG, UserManager.ins().getUserId(), "story", pageNum + 1, AppKey.PAGE_SIZE,
+                forCurrentGeneration(moreCallback));
+    }
+
+    /**
+     * Wraps a callback so that its reply is handled only if no newer reload has started since the
+     * request was sent. A stale reply is dropped without touching dataList, pageNum or the footer,
+     * because the newer reload replaces all of them.
+     */
+    private StringResponseCallback forCurrentGeneration(final StringResponseCallback target) {
+        final int generation = requestGeneration;
+        return new StringResponseCallback() {
+            @Override
+            public boolean onStringResponse(String resultValue, int errcode, String errMsg, int id, boolean fromcache) {
+                if (generation != requestGeneration) {
+                    return false;
+                }
+                return target.onStringResponse(resultValue, errcode, errMsg, id, fromcache);
+            }
+        };
     }
 
     StringResponseCallback refreshCallback = new StringResponseCallback() {
         @Override
         public boolean onStringResponse(String resultValue, int errcode, String errMsg, int id, boolean fromcache) {
+            isRefreshing = false;
             // Only errcode 10000 with a non-null body is parsed. Any other reply goes to
             // showEmptyOrError with that errcode and shows errMsg as a toast.
             if (errcode == 10000 && resultValue != null) {
@@ -193,6 +238,11 @@
                     } else {
                         load_more.loadMoreFinish(false, false);
                     }
+                } else {
+                    // Nothing to page through, so load-more stops and paging counts from page 1
+                    // again.
+                    pageNum = 1;
+                    load_more.loadMoreFinish(false, false);
                 }
 
                 // Decided after parsing, so an empty or missing result array shows the drawable
@@ -202,6 +252,12 @@
                 } else {
                     emptyLayout.showContent();
                 }
+            } else if (dataList != null && dataList.size() > 0) {
+                // A failed reload keeps the items already shown. pageNum still matches them, so
+                // the next load-more continues after the last loaded page. The footer is released
+                // in case a load-more was held back while this reload was pending.
+                load_more.loadMoreFinish(false, true);
+                ToastUtil.showToast(errMsg);
             } else {
                 emptyLayout.showEmptyOrError(errcode);
                 ToastUtil.showToast(errMsg);
@@ -214,6 +270,7 @@
 
         @Override
         public boolean onStringResponse(String resultValue, int errcode, String errMsg, int id, boolean fromcache) {
+            isLoadingMore = false;
             // Unlike refreshCallback, this appends without clearing and never changes the empty
             // layout, so the items already shown stay visible.
             if (errcode == 10000 && resultValue != null) {
@@ -231,6 +288,10 @@
                     } else {
                         load_more.loadMoreFinish(false, false);
                     }
+                } else {
+                    // No page information came back. pageNum stays, so the footer is released
+                    // and the next load-more asks for the same page again.
+                    load_more.loadMoreFinish(false, true);
                 }
             } else {
                 // A failed page keeps the loaded list and finishes load-more. pageNum is not
